When the arguments for the available-events filter list arrive with a value of the wrong type, the errors are unhelpful. A `label` that is not a String is reported as a null value, which points the reader the wrong way. A `typeFilter` that is not a TypeFilter fails with a bare ClassCastException that does not say which argument was at fault.

Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Missing or null arguments should keep their current messages and the current order of checks.

`fromBundle` is the only place that turns a Bundle into these arguments. The screen obtains it through `navArgs()`, so any exception thrown here is what a developer sees when a navigation call or deep link passes bad arguments.

Today the `label` branch reads the value with `bundle.getString("label")`. That call returns null in two cases: when the stored value really is null, and when it is something other than a String. In the second case Bundle quietly gives back null. The code then throws "Argument \"label\" is marked as non-null but was passed a null value." even though a perfectly non-null value was passed. That message sends the reader looking for a missing value when the real fault is a type mismatch.

The `typeFilter` branch has the opposite weakness. It casts `bundle.get("typeFilter")` straight to TypeFilter, and the comment above the cast admits that a value of another type fails there with ClassCastException. That exception says nothing about navigation arguments. It does not say that `typeFilter` is the culprit, and it is not the IllegalArgumentException that the presence and null rules in this method throw.

I want both arguments to go through the same steps:
- read the raw value with `bundle.get`, which the method already uses;
- keep the existing null check and its message exactly as they are;
- check the value with `instanceof` against the expected type;
- cast only once that check has passed.

Since the wrong-type message is the same shape for both arguments, I put it in one small private static helper. The helper takes the argument name, the expected class and the value found, and returns an IllegalArgumentException. It is private, so nothing outside the class depends on it. Returning the exception rather than throwing it keeps each `throw` visible at the call site, in the style of the rest of the method.

I considered keeping `getString` and adding a `containsKey` check followed by a second read to tell the two null cases apart. That reads the Bundle twice and still needs a raw `get` to find the actual type for the message. Reading once with `get` is simpler and covers both arguments uniformly.

I also considered catching ClassCastException around the TypeFilter cast. That would improve the exception type but not the message, since the caught exception does not expose the runtime type cleanly. It is also heavier than a plain `instanceof` test.

The order of checks stays the same for every input that works or fails today:
- `label` presence is tested first, through `FragmentHelper.hasArgument`, and a missing `label` is still reported by the throw at the bottom;
- `label` non-null comes next, and only then its type;
- `typeFilter` presence, then the class-level Parcelable/Serializable test, then the null check.

For `typeFilter` the null check now comes before the type check. That matches the present behaviour, because casting null to TypeFilter succeeds and the null check then fires.

Valid inputs behave exactly as before. A String label and a TypeFilter value pass both `instanceof` tests, are stored in `arguments` under the same keys, and the getters, `equals`, `hashCode` and `toString` see the same map as today.

The caller-visible differences are limited to two cases:
- a non-String `label` now gets a type message instead of the null message;
- a wrong-typed `typeFilter` now raises IllegalArgumentException instead of ClassCastException.

Anything catching ClassCastException from `fromBundle` would notice the second change, but that failure was never a contract. Matching the other rules makes it easier to handle.

Concrete examples:
- A bundle with `label` set to the Integer 5 and a valid `typeFilter`: the present lines throw "Argument \"label\" is marked as non-null but was passed a null value." The new lines throw "Argument \"label\" must be of type java.lang.String but was passed a value of type java.lang.Integer."
- A bundle with a valid String `label` and `typeFilter` set to the String "ALL": the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException saying `typeFilter` must be of TypeFilter's fully qualified type but was passed a value of type java.lang.String.
- A bundle whose `label` key is present but holds null still gets the unchanged null message.

Comments must follow the code. The class comment says the method requires each argument to be present and non-null. I extend it to say each must also have the right type and that failures are IllegalArgumentException. The comment above `fromBundle` lists the order of checks, so I add the `label` type check and the final `typeFilter` type check to that list. The comment about the unchecked cast becomes false, so I rewrite it to say the value is checked before the cast.

A test should pin down the following:
- a non-String `label` yields IllegalArgumentException whose message contains "label" and the actual type name;
- a wrong-typed `typeFilter` yields IllegalArgumentException, not ClassCastException, naming `typeFilter` and the actual type;
- a present-but-null `label` or `typeFilter` still produces the existing null messages word for word;
- a valid bundle still produces args equal to one built from the same values.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the available-events filter list screen, kept in a map under the keys
  * label and typeFilter. fromBundle is the way a populated instance is built. It requires label to
- * be present and non-null, then typeFilter to be present and non-null, and it throws on the first
- * rule broken. The getters read the map with unchecked casts. equals, hashCode and toString all go
+ * be present, non-null and a String, then typeFilter to be present, non-null and a TypeFilter, and
+ * it throws IllegalArgumentException on the first rule broken. The getters read the map with
+ * unchecked casts. equals, hashCode and toString all go
  * through those getters, so an absent key behaves like a null value except in equals, which also
  * compares key presence.
  */
@@ -39,17 +40,24 @@
     }
 
     /**
-     * Checks run in order: label presence, label non-null, typeFilter presence, TypeFilter's type,
-     * then typeFilter non-null. A missing label is reported by the final throw at the bottom
-     * rather than up front.
+     * Checks run in order: label presence, label non-null, label's type, typeFilter presence,
+     * TypeFilter's class, typeFilter non-null, then typeFilter's type. A value of the wrong type is
+     * reported with the argument's name, the expected type and the type actually passed. A missing
+     * label is reported by the final throw at the bottom rather than up front.
      */
     public static AvailableEventsFilterListFragmentArgs fromBundle(Bundle bundle) {
         AvailableEventsFilterListFragmentArgs availableEventsFilterListFragmentArgs = new AvailableEventsFilterListFragmentArgs();
         if (FragmentHelper.hasArgument(AvailableEventsFilterListFragmentArgs.class, bundle, "label")) {
-            String string = bundle.getString("label");
-            if (string == null) {
+            // Read the raw value: getString would turn a value of another type into null and
+            // report it as a null value.
+            Object rawLabel = bundle.get("label");
+            if (rawLabel == null) {
                 throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawLabel instanceof String)) {
+                throw wrongArgumentType("label", String.class, rawLabel);
+            }
+            String string = (String) rawLabel;
             availableEventsFilterListFragmentArgs.arguments.put("label", string);
             if (!bundle.containsKey("typeFilter")) {
                 throw new IllegalArgumentException("Required argument \"typeFilter\" is missing and does not have an android:defaultValue");
@@ -57,18 +65,31 @@
             // This tests the class, not the value, so it gives the same answer on every call. Java
             // enums are Serializable, so an enum TypeFilter passes.
             if (Parcelable.class.isAssignableFrom(TypeFilter.class) || Serializable.class.isAssignableFrom(TypeFilter.class)) {
-                // The bundle value is cast without a type check, so a value of another type fails
-                // here with ClassCastException.
-                TypeFilter typeFilter = (TypeFilter) bundle.get("typeFilter");
-                if (typeFilter == null) {
+                // The bundle value is checked before the cast, so a value of another type is
+                // reported as a bad argument rather than failing with ClassCastException.
+                Object rawTypeFilter = bundle.get("typeFilter");
+                if (rawTypeFilter == null) {
                     throw new IllegalArgumentException("Argument \"typeFilter\" is marked as non-null but was passed a null value.");
                 }
+                if (!(rawTypeFilter instanceof TypeFilter)) {
+                    throw wrongArgumentType("typeFilter", TypeFilter.class, rawTypeFilter);
+                }
+                TypeFilter typeFilter = (TypeFilter) rawTypeFilter;
                 availableEventsFilterListFragmentArgs.arguments.put("typeFilter", typeFilter);
                 return availableEventsFilterListFragmentArgs;
             }
             throw new UnsupportedOperationException(TypeFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the error for an argument that is present and non-null but of the wrong type, naming
+     * the expected type and the type actually found in the bundle.
+     */
+    private static IllegalArgumentException wrongArgumentType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
